Every time the resident search dialog is shown it starts a fresh thread that reloads the floor and room data. When the dialog is opened again before the previous load has finished, several reloads run against the same floor and room fields at once. They race each other, and whichever finishes last wins. Loads should never overlap. A show that arrives during a running load should lead to exactly one more load after it. A load that has not started yet should be dropped once the dialog is dismissed. A load that fails must still be logged and must not block later loads.

Today `show()` calls `super.show()` and then unconditionally creates a new `Thread`. Its runnable calls `mHouseHelper.reload(mBuildInfo.getServerId(), mBuildInfo.getId(), mBuildInfo.getFloorCount())` and catches any `Exception` with `L.e("QueryRenterDialog.show", e)`. Nothing records that a reload is already in flight. The comment inside `show()` and the file header both admit it: repeated shows can run reloads at the same time. The dialog is kept in a field by its caller and shown again from a second place there, so repeated shows on one instance are a normal path, not a corner case.

The root cause is that the thread is the only unit of work and there is no shared state between threads. All of them drive the same `HouseSelectHelper`, which owns the floor and room text views. That helper was built once in the constructor with `edtFloor` and `edtRoom`, and it is probably not written to be reloaded concurrently. Two overlapping reloads can interleave their updates, and the selection the user sees then depends on timing.

I want reloads serialised and coalesced. The first request starts a loader thread. A request that arrives while that thread is busy only sets a pending flag. When the current reload ends, the loader checks the flag and runs exactly one more reload if it is set, however many shows arrived in between. I do not want a queue of N reloads for N shows. Only the latest data matters, and every reload uses the same `mBuildInfo`, so repeated identical reloads are pure waste.

The code suggests other ways to do this, and I am passing on them. A single-thread executor would serialise the work but still run every queued reload, and it would leave a thread to manage for the life of the dialog. Skipping the reload whenever one is running would drop the refresh a later show asked for. The data could have changed on the server between the two shows, so the second show deserves a load that starts after it. A small lock object with two booleans, `mReloading` and `mReloadPending`, gives exactly the coalescing behaviour and uses only plain Java.

The state lives in three new fields next to `mBuildInfo`: `mReloadLock`, `mReloading` and `mReloadPending`. `show()` shrinks to `super.show()` plus a call to a private `requestReload()`. Under the lock, that method either sets `mReloadPending` and returns, or sets `mReloading` and starts the thread. I name the thread so it is recognisable in a dump. The thread runs a private `runReloads()` loop. Each round calls the helper with the same three arguments and catches and logs exactly as before, with the same `"QueryRenterDialog.show"` tag. Under the lock it then reads and clears `mReloadPending`. If nothing was pending, it clears `mReloading` in the same critical section and exits. A concurrent `requestReload()` therefore either sees `mReloading` true and leaves work for this loop, or sees it false and starts a new thread. No request can fall between the two.

Dismissal is the second part. I override `dismiss()` to clear `mReloadPending` under the lock before calling `super.dismiss()`. A reload that is running cannot be interrupted through the helper, so it simply finishes. The follow-up that nobody is going to look at is dropped, and the next `show()` asks for a fresh one anyway. The query button already calls `setResultCode(Activity.RESULT_OK)` before `dismiss()`, and my override runs only after that call, so the result code ordering is untouched. Cancelling through the back key goes through `dismiss()` as well, so it is covered. The caller builds the dialog as an anonymous subclass. It probably does not override `dismiss()` without calling super, but that is worth a quick check.

Several edge cases matter. A null `mBuildInfo` still throws inside the inner try and is logged, exactly as the comment promises today, and the loop then ends normally. The case I must guard against is an `Error` escaping the catch, because then `mReloading` would stay true forever and no later show would ever load again. To prevent that, `runReloads()` keeps an `again` flag that is true while the loop is working. A `finally` clause clears both booleans only when the loop exits with `again` still true, which happens only on abnormal exit. On a normal exit the critical section has already cleared `mReloading`. I must not clear it again there, or I could wipe the flag of a newer thread started in the meantime.

Here are two concrete sequences. Suppose `show()` is called three times in quick succession while the first reload is still running. Under the present lines that gives three threads and three concurrent `reload` calls. Under the new lines, the first call starts one thread and the second and third only set `mReloadPending = true`. When the first reload finishes, the loop sees the flag, clears it, and runs one more reload. That is two reloads in total, strictly one after the other. Now take show, show, dismiss, with the first reload still running at the dismiss. Today that is two overlapping reloads. With the change the first completes, the pending follow-up was cleared by `dismiss()`, and only one reload happens.

The file header and the comment in `show()` both describe the old behaviour, so I rewrite them. They should say that shows during a running reload are merged into a single follow-up load and that reloads never overlap. The getters, the constructor and the query button are unchanged, so what the caller reads after a dismiss is the same as today.

A test should pin down the coalescing rule. It would need a helper whose `reload` blocks until released, or a count of helper calls: call `show()` three times, release, and assert exactly two reloads happened and never more than one at a time. A second case should show, show, dismiss and assert a single reload. A third should make `reload` throw and assert that a later `show()` still triggers a new reload.

@@ -1,8 +1,9 @@
 /*
  * A dialog for entering search criteria for a resident: name and phone edit fields, plus floor and
  * room fields driven by HouseSelectHelper. The query button sets RESULT_OK and dismisses, after
- * which the caller reads the getters. Each call to show starts a new thread that reloads the floor
- * and room data for the building given to the constructor.
+ * which the caller reads the getters. Each call to show asks for a reload of the floor and room
+ * data for the building given to the constructor. Reloads never overlap: shows that arrive while a
+ * reload runs are merged into one follow-up reload, which a dismiss drops if it has not started.
  */
 package com.renteria.view.common;
 
@@ -28,6 +29,13 @@
     private EditText mEdtPhone;
     private HouseSelectHelper mHouseHelper;
     private AreaInfo mBuildInfo;
+
+    /** Guards mReloading and mReloadPending, which show, dismiss and the loader thread touch. */
+    private final Object mReloadLock = new Object();
+    /** True while a loader thread is reloading the floor and room data. */
+    private boolean mReloading;
+    /** True when a show arrived during a running reload and one more reload must follow it. */
+    private boolean mReloadPending;
 
     /**
      * The floor and house getters delegate to the helper. The name and phone getters return an
@@ -72,13 +80,60 @@
     {
         super.show();
 
-        // Every call to show starts another thread, so repeated shows can run reloads at the same
-        // time. A null buildInfo makes the reload call throw, and that exception is caught and
-        // only logged, like any other failure.
+        // A show while a reload is running does not start another thread; it asks the running
+        // thread for one more reload once the current one is finished.
+        requestReload();
+    }
+
+    @Override
+    public void dismiss()
+    {
+        // A follow-up reload that has not started is not needed once the dialog is gone; the next
+        // show asks for a fresh one. A reload that is already running finishes normally.
+        synchronized (mReloadLock)
+        {
+            mReloadPending = false;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Starts a loader thread for the floor and room data or, when one is already running, marks
+     * that it must reload once more before it ends.
+     */
+    private void requestReload()
+    {
+        synchronized (mReloadLock)
+        {
+            if (mReloading)
+            {
+                mReloadPending = true;
+                return;
+            }
+            mReloading = true;
+        }
+
         new Thread(new Runnable()
         {
             @Override
             public void run()
+            {
+                runReloads();
+            }
+        }, "QueryRenterDialog.reload").start();
+    }
+
+    /**
+     * Runs on the loader thread and reloads until no further reload was asked for. A null
+     * buildInfo makes the reload call throw, and that exception is caught and only logged, like
+     * any other failure.
+     */
+    private void runReloads()
+    {
+        boolean again = true;
+        try
+        {
+            while (again)
             {
                 try
                 {
@@ -88,7 +143,30 @@
                 {
                     L.e("QueryRenterDialog.show", e);
                 }
+
+                synchronized (mReloadLock)
+                {
+                    again = mReloadPending;
+                    mReloadPending = false;
+                    if (!again)
+                    {
+                        mReloading = false;
+                    }
+                }
             }
-        }).start();
+        }
+        finally
+        {
+            // Only reached with again still true when an error escaped the loop; free the state so
+            // that later shows can start a new loader thread.
+            if (again)
+            {
+                synchronized (mReloadLock)
+                {
+                    mReloading = false;
+                    mReloadPending = false;
+                }
+            }
+        }
     }
 }
